The number and caption in the middle of ScoreRing grow with the system font size while the ring keeps its size. At large font settings the text crowds or runs over the arc and no longer looks centred. The text should keep the same proportion to the ring at every font setting, and the default setting should look exactly as it does today.

Both font sizes are derived from the ring: the number takes `ringSize.value * 0.32f` and the caption takes `ringSize.value * 0.12f`. `ringSize` is a dp length, but the result is tagged with `.sp`, so Compose multiplies it by the user's font scale when it resolves the text. The intent is clearly a fixed fraction of the ring. That only holds when the font scale is 1, because nothing else here that is measured in dp follows that setting.

Take `ringSize` at 200.dp. The number is 64sp and the caption is 24sp. At font scale 1 these resolve to 64dp and 24dp, and the four full-width characters of 综合评分 take about 96dp. At font scale 2 with linear scaling they resolve to 128dp and 48dp, so the caption alone needs about 192dp of a 200dp ring and lands on the stroke. Newer Android versions damp the scaling of large text, which makes the overflow smaller but still breaks the proportion. With the new lines the same inputs give 64dp and 24dp at both scales.

The obvious alternative is to convert each size with `toSp()`, which cancels the font scale for `fontSize`. However, neither `Text` sets a line height, so it probably comes from the ambient text style, and an sp line height there would still grow and push the two texts apart. Providing a `LocalDensity` whose `fontScale` is 1 covers the font size and any inherited sp metric together, and the two size expressions can stay as they are. I keep the real `density` value, so dp lengths such as the 4.dp `Spacer` resolve to the same pixels as before.

The override goes inside the `Column`, around its children only. `CompositionLocalProvider` adds no layout node, so the `Text`, `Spacer` and caption are still direct children of the `Column` and keep its arrangement and alignment. When the font scale is already 1, the provided density matches the ambient one and the output does not change. The cost is that this text no longer responds to the accessibility setting. I accept that because the text is part of a gauge whose size the caller chooses through `ringSize`, and a caller who wants larger text can pass a larger ring. The comment that speaks of 64sp should also say that the size no longer depends on the font setting.

A UI test should compose the ring at font scale 1 and again at 2, with the same density and `ringSize`, and assert that the bounds of the number and the caption are equal in both. It should do so with `showLabel` true and false, since the caption is the wider text at large scales. A score of 100 is a good input because three digits make the number as wide as it normally gets.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,9 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,22 +124,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Shows the animated value rounded, so the number counts up in step with the arc; a
-            // 200dp ring gives 64sp text.
-            Text(
-                text = animatedScore.value.roundToInt().toString(),
-                color = scoreColor,
-                fontSize = (ringSize.value * 0.32f).sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            if (showLabel) {
-                Spacer(Modifier.height(4.dp))
+            // The text is sized from the ring, which ignores the system font scale, so the scale
+            // is pinned to 1 here; otherwise large font settings push the text over the arc.
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+            ) {
+                // Shows the animated value rounded, so the number counts up in step with the arc;
+                // a 200dp ring gives 64sp text, which equals 64dp at every font setting.
                 Text(
-                    text = "综合评分",
-                    color = colors.textTertiary,
-                    fontSize = (ringSize.value * 0.12f).sp,
+                    text = animatedScore.value.roundToInt().toString(),
+                    color = scoreColor,
+                    fontSize = (ringSize.value * 0.32f).sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
+                if (showLabel) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "综合评分",
+                        color = colors.textTertiary,
+                        fontSize = (ringSize.value * 0.12f).sp,
+                    )
+                }
             }
         }
     }
